An onboarding progress action is built by passing a bare integer mode, and the only place that gives that number meaning is the switch inside invoke. Modes 0 and 1 both end onboarding and every other value moves to the next screen. Nothing outside the class can ask which of the two an action will do. Callers should be able to create either transition without knowing the magic numbers or choosing between two constructor orders. They should also be able to ask an existing action whether it finishes onboarding. Existing construction with an explicit mode must keep working.

ProgressAction holds six captured values and an int mode, and invoke branches on that mode. Cases 0 and 1 call OnboardingScreensKt.onFinalStep with state, scope, flags, launcher, first and second in that order. Case 2 and the default call OnboardingScreensKt.onNext with state, flags, launcher, scope, first and second. So the class has exactly two behaviours, but callers choose between them by writing a literal integer. The comment above the switch already admits that any value is accepted and that negative numbers or numbers above 2 silently mean "next".

There are two problems here. First, a caller building an action must know that 0 and 1 mean the final step and that 2 means the next step. The one call site I know of in the onboarding screens passes a literal 0. Second, once an action exists, other code can only find out what it will do by reading the public mode field and repeating the switch's rule. That rule is "0 or 1 is final, everything else is next", which is easy to get subtly wrong.

The constructors add a further awkwardness. Two of them take the same types, and they differ only in where the b0_2 stored as scope goes. The javadoc on the second one warns that the types cannot catch a swap between the three b0_2 values. A caller picking a constructor therefore has two decisions to get right, the mode and the order, and neither is named.

I want to add three small things. The first is named constants for the two canonical modes, 0 for the final step and 2 for the next step. The second is a pair of static factories, forFinalStep and forNext, which fix both the mode and the argument order. The third is an instance query, isFinalStep, which answers exactly the question the switch answers. The factories both take state, scope, flags, launcher, first, second. That is the first constructor's order and also onFinalStep's order. Using one order for both factories means a caller can hand the same argument list to either one, and only the factory name decides the transition. I deliberately do not copy onNext's own order into forNext. That would bring back the positional trap the constructor comment warns about.

I also considered tightening the class itself instead, for example by rejecting modes outside 0 to 2 or by turning mode into an enum. Both would break today's contract. The switch explicitly accepts any int, mode is a public final int field, and the existing call passes an int literal to a constructor. Changing the field type or throwing on unusual values would alter behaviour that callers may depend on. The task is to add a clearer way in, not to close the old one, so both constructors and the field stay exactly as they are.

isFinalStep returns true when mode equals MODE_FINAL_STEP or equals 1, and false otherwise. This mirrors the switch exactly: case 0 and case 1 go to onFinalStep, and case 2 plus the default go to onNext. I keep 1 as a literal inside the query rather than giving it a third constant. It is not a mode anyone should choose; it merely happens to behave like 0. In the switch I replace the labels 0 and 2 with the new constants. They are compile-time constants, so the switch compiles to the same thing, and the labels now say what they mean. Case 1 and the default are unchanged.

Some concrete values show the behaviour. Today an action built with mode 0 runs onFinalStep(state, scope, flags, launcher, first, second). Afterwards it does exactly the same, and isFinalStep reports true. An action built with mode 5 today falls into the default branch and calls onNext(state, flags, launcher, scope, first, second). That stays identical, and isFinalStep reports false. Mode -1 behaves like mode 5 in both respects. forFinalStep(s, c, g, l, a, b) produces mode 0, and invoke then calls onFinalStep(s, c, g, l, a, b). forNext(s, c, g, l, a, b) produces mode 2, and invoke calls onNext(s, g, l, c, a, b). In both cases scope lands where each target expects it.

Overload resolution needs a check. The factories call new ProgressAction with a b0_2 in second position followed by c0.g_2 and Z3.c_2. Only the first constructor accepts that sequence, because the second one expects c0.g_2 second. There is no ambiguity, and the factory arguments end up in the same fields the first constructor always fills. The existing call that passes its values plus 0 is untouched and keeps whichever constructor it resolves to today.

The comments need updating. The file header lists modes and constructors, so it should now also mention the factories and the query. The first constructor's javadoc is still accurate about its order, but it should point readers to the factories as the safer route. The comment above the switch stays true as written. I extend it to say that isFinalStep reports the same choice, so anyone changing one later knows to change the other.

A test should cover several things. It should check that forFinalStep yields mode 0 with isFinalStep true and forNext yields mode 2 with isFinalStep false. It should check isFinalStep for modes 1, 3 and -1, which should give true, false and false. It should also confirm that invoking a factory-built action passes scope in second position to onFinalStep and in fourth position to onNext. Finally, the existing constructor path with mode 0 should still return Unit.INSTANCE from invoke and reach onFinalStep.

@@ -2,6 +2,9 @@
  * Runs one of two onboarding transitions, selected by mode. Modes 0 and 1 call onFinalStep, and
  * any other mode calls onNext. Both calls get the same six captured values in their own argument
  * orders. Two constructors fill the same fields from different parameter orders.
+ *
+ * The static factories forFinalStep and forNext fix both the mode and one shared argument order,
+ * and isFinalStep reports which of the two calls invoke will make.
  */
 package app.effects;
 
@@ -12,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProgressAction implements I3.ActionCallback {
+  /** Mode that runs onFinalStep. Mode 1 is accepted as well and behaves the same. */
+  public static final int MODE_FINAL_STEP = 0;
+
+  /** Mode that runs onNext. Every mode other than 0 and 1 behaves the same. */
+  public static final int MODE_NEXT = 2;
+
   public final int mode;
   public final f0_2 state;
   public final b0_2 scope;
@@ -21,7 +30,8 @@
   public final b0_2 second;
 
   /**
-   * The parameters run b0_2, c0.g_2, Z3.c_2, b0_2, b0_2, with mode last.
+   * The parameters run b0_2, c0.g_2, Z3.c_2, b0_2, b0_2, with mode last. The factories
+   * forFinalStep and forNext use this same order and choose the mode themselves.
    */
   public ProgressAction(f0_2 p, b0_2 context, c0.g_2 onComplete, Z3.c_2 t, b0_2 u, b0_2 v, int n) {
     this.mode = n;
@@ -50,12 +60,35 @@
     this.second = v;
   }
 
+  /**
+   * Builds an action that runs onFinalStep. The arguments follow onFinalStep's own order, with
+   * the b0_2 scope right after state.
+   */
+  public static ProgressAction forFinalStep(
+      f0_2 state, b0_2 scope, c0.g_2 flags, Z3.c_2 launcher, b0_2 first, b0_2 second) {
+    return new ProgressAction(state, scope, flags, launcher, first, second, MODE_FINAL_STEP);
+  }
+
+  /**
+   * Builds an action that runs onNext. The arguments use the same order as forFinalStep, not
+   * onNext's own order, so one argument list can feed either factory.
+   */
+  public static ProgressAction forNext(
+      f0_2 state, b0_2 scope, c0.g_2 flags, Z3.c_2 launcher, b0_2 first, b0_2 second) {
+    return new ProgressAction(state, scope, flags, launcher, first, second, MODE_NEXT);
+  }
+
+  /** Returns true if invoke runs onFinalStep, which is the case for modes 0 and 1. */
+  public boolean isFinalStep() {
+    return mode == MODE_FINAL_STEP || mode == 1;
+  }
+
   @Override
   public final Object invoke() {
     // Any mode is accepted. Mode 0 or 1 selects onFinalStep, and 2, negative values or values
-    // above 2 fall through to onNext.
+    // above 2 fall through to onNext. isFinalStep reports the same choice and must stay in step.
     switch (mode) {
-        case 0:
+        case MODE_FINAL_STEP:
             Z3.c_2 launcher0 = launcher;
             b0_2 first0 = first;
             b0_2 second0 = second;
@@ -74,7 +107,7 @@
             var flags1 = flags;
             OnboardingScreensKt.onFinalStep(state1, scope1, flags1, launcher1, first1, second1);
             return Unit.INSTANCE;
-        case 2:
+        case MODE_NEXT:
             Z3.c_2 launcher2 = launcher;
             b0_2 first2 = first;
             b0_2 second2 = second;
